The device token is meant to survive the loss of its storage, and it is read from three directories in turn. But it is only ever written back to the primary directory. A freshly generated token exists in one place only. A token recovered from the second directory is never copied to the third. A stale copy in a fallback directory is never corrected. If the primary copy is lost, the device may come back with a different token or a new one. Every location should end up holding the current token after each load.

Today loadOrCreateToken walks the three .guid paths in order and stops at the first file whose first line parses as a UUID. It records the index in guidLocation, or generates a random UUID when nothing parses. Its only repair step is a single writeToken() call when guidLocation is not 0, and that call always targets the primary directory. The secondary and tertiary files are read but never written, so they only hold a token if something else put it there.

That defeats the point of having fallbacks. On a fresh install the loop fails three times, a random UUID is generated, and it lands in the primary file alone. If that file later disappears, the next load finds nothing in the other two directories and mints a different token. Everything that hangs off the token then sees a new device. That includes the X-Device-Token header the request interceptor sends, the device_token on analytics events, and the hash-based bucketing in the login modal experiment. Mirroring the token to every location closes that hole.

There are two concrete examples. Suppose the primary file is missing, the secondary holds a valid UUID U and the tertiary is empty. Today token becomes U, the primary file is rewritten with U, and the tertiary stays empty. With the change, token is still U, and both the primary and the tertiary files receive U. Now suppose the primary holds A and the secondary holds a different valid B. Today token is A and nothing is written, so B lingers. If the primary is ever lost, the device silently switches to B. With the change the secondary is overwritten with A, so all three copies agree on the value the priority order already picks.

The loop has to change shape to support this. It currently breaks at the first hit, so it never learns what the other files contain. I want it to read all three, keep each result in an array, and take the first non-null one as the token. A second loop then writes the token to every path whose stored value is not equal to it. That covers missing files, invalid lines and disagreeing UUIDs with one rule. It also still rewrites the primary exactly when the primary does not already hold the token. Reading three small files instead of stopping early costs a couple of extra file opens at startup, which I accept.

The alternative the present code suggests is to keep the early break and add more special cases keyed on guidLocation, such as writing the tertiary when the token came from the secondary. That grows a branch for every combination and still never notices a stale but valid copy further down the list. Comparing each stored value against the chosen token is simpler and handles every case.

readToken also needs reshaping. It currently assigns token before validating the line. After a failed parse, the static field briefly holds garbage, and the caller relies on a later success or the random UUID to overwrite it. Since I now read every file, readToken should return the validated line, or null on any failure, and never touch token itself. The try/catch moves inside it, along with the existing log line, so a missing file, an empty file (nextLine throwing) or a malformed UUID all come back as null. The scanner is closed in a finally block. readToken no longer throws FileNotFoundException, so that import goes.

writeToken gains a File parameter so it can target any of the three paths. Before opening the FileWriter it creates the parent directory if it is missing. A fallback directory that has never been written is probably absent, and without that step the FileWriter would throw. Failures keep the existing behaviour of printing the stack trace, with the token still in memory. Because the comparison runs on every load, a copy that could not be written is simply retried next time. The ".guid" name moves into a constant, since it is now used both for reading and writing. The header comment is rewritten because it claims only the primary copy is rewritten.

getToken is unchanged and still returns null until loadOrCreateToken has run. The stored format stays one line holding the token as it was read or generated, with no trailing newline. The accepted line is still returned verbatim, so a non-canonical but parseable UUID in the primary keeps its exact spelling. The chosen token also depends on the same directory priority as before. Callers in the application, the interceptor, analytics and tests see the same value they see today.

A test should point the three directories at temporary folders and check several things. With all files absent, all three end up holding the same new UUID. With only the tertiary populated, its value is adopted and copied to the other two. With disagreeing valid values, the primary's value wins and overwrites the rest. With a malformed first line in the primary, the secondary's value is used and the primary is repaired.

@@ -1,15 +1,15 @@
 /*
- * Gives the device a persistent UUID token. loadOrCreateToken looks for a .guid file in three
- * directories in order and takes the first one holding a valid UUID, or generates a random UUID if
- * none does. It rewrites the primary copy whenever the token was not read from there. getToken
- * returns null until that load has run.
+ * Gives the device a persistent UUID token. loadOrCreateToken reads the .guid file in each of three
+ * directories and takes the token from the first one holding a valid UUID, or generates a random
+ * UUID if none does. It then writes the token to every directory whose copy is missing, invalid or
+ * different, so that any single surviving copy restores it. getToken returns null until that load
+ * has run.
  */
 package com.norratia.app.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Scanner;
@@ -17,67 +17,78 @@
 
 public class DeviceToken {
     private static final String TAG = DeviceToken.class.getSimpleName();
+    private static final String GUID_FILE_NAME = ".guid";
     private static String token;
 
     public static void loadOrCreateToken() {
         File[] guidPaths = {
-                new File(DebugUtils.getPrimaryDir(), ".guid"),
-                new File(DebugUtils.getSecondaryDir(), ".guid"),
-                new File(DebugUtils.getTertiaryDir(), ".guid"),
+                new File(DebugUtils.getPrimaryDir(), GUID_FILE_NAME),
+                new File(DebugUtils.getSecondaryDir(), GUID_FILE_NAME),
+                new File(DebugUtils.getTertiaryDir(), GUID_FILE_NAME),
         };
 
-        int guidLocation = -1;
-        // Any failure falls through to the next directory: a missing file, an empty file, or a
-        // first line that is not a UUID.
+        // Read every copy, so that missing, invalid or disagreeing copies can be repaired below.
+        // The first valid copy in directory order wins.
+        String[] storedTokens = new String[guidPaths.length];
+        String found = null;
         for (int i = 0; i < guidPaths.length; i++) {
-            try {
-                readToken(guidPaths[i]);
-                guidLocation = i;
-                break;
-            } catch (Exception e) {
-                Log.i(TAG, "Couldn't find device token, trying again.");
+            storedTokens[i] = readToken(guidPaths[i]);
+            if (found == null && storedTokens[i] != null) {
+                found = storedTokens[i];
             }
         }
-        if (guidLocation < 0) {
-            token = UUID.randomUUID().toString();
+        if (found == null) {
+            found = UUID.randomUUID().toString();
         }
+        token = found;
 
-        // Always keep a copy of the token in the primary location
-        if (guidLocation != 0) {
-            // Runs both for a token found in the second or third directory and for a newly
-            // generated one, so the primary file is repopulated.
-            writeToken();
+        // Keep a copy of the token in every location, so that losing any one directory does not
+        // cost the device its token.
+        for (int i = 0; i < guidPaths.length; i++) {
+            if (!token.equals(storedTokens[i])) {
+                writeToken(guidPaths[i]);
+            }
         }
 
     }
 
-    private static void readToken(File file) throws FileNotFoundException {
-        StringBuilder text = new StringBuilder((int) file.length());
-        Scanner scanner = new Scanner(file);
+    /**
+     * Returns the first line of the file if it is a valid UUID, or null if the file is missing,
+     * empty or starts with anything else. Never touches the in-memory token.
+     */
+    private static String readToken(File file) {
+        Scanner scanner = null;
         try {
+            scanner = new Scanner(file);
             String line = scanner.nextLine();
-            text.append(line);
-            token = text.toString();
+            UUID.fromString(line);
+            return line;
+        } catch (Exception e) {
+            Log.i(TAG, "Couldn't find device token, trying again.");
+            return null;
         } finally {
-            scanner.close();
+            if (scanner != null) {
+                scanner.close();
+            }
         }
-        // UUID.fromString throws IllegalArgumentException on a malformed line, which the caller's
-        // catch treats like a missing file. token already holds that line, but a later valid file
-        // or the random UUID overwrites it.
-        UUID.fromString(token);
     }
 
     public static String getToken() {
         return token;
     }
 
-    private static void writeToken() {
+    private static void writeToken(File file) {
         try {
-            FileWriter out = new FileWriter(new File(DebugUtils.getPrimaryDir(), ".guid"));
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            FileWriter out = new FileWriter(file);
             out.write(DeviceToken.getToken());
             out.close();
         } catch (IOException e) {
-            // A failed write only logs; the token remains in memory for this run.
+            // A failed write only logs; the token remains in memory for this run, and the copy
+            // is attempted again on the next load.
             e.printStackTrace();
         }
     }
